The header card on the memory settings page tells people how full their memory is only once the allowance is running out. Until then it shows a general text and no figure, so someone with plenty of room left cannot see how many memories are stored or how many are allowed. The card should always show the used share of the allowance visually, together with the stored and allowed numbers, coloured to match the current severity and readable by screen readers. It should show nothing misleading while the limit is not known. The existing warning badge and texts stay as they are.

The header composes its usage information from two values, the limit from getMemoriesLimit and the count from getMemoryTotalCount. It turns them into a milestone and, only if that milestone is not ENOUGH, draws a badge with the percentage. In the ENOUGH state the two numbers are used to pick a branch and then dropped. The user sees the plain memory_space_content text and learns nothing about the allowance.

That is the awkward part: the card already holds everything it needs to answer "how much have I used", but answers only when the answer is bad. Someone who wants to judge whether to clean up has to wait for the warning. Even then the badge gives a percentage, not how many memories that stands for. I want the card to show the share and both numbers in every state, with the badge remaining as the extra alarm it is today.

The simplest idea is to drop the condition and show the badge in all states. I decide against it. The badge string is memory_space_content_max_warning_percentage, so its wording probably belongs to a warning, and showing it at a low fill level would sound an alarm for nothing. It also still would not give the count. A slim bar with a short numeric label is neutral when there is room and becomes more urgent through colour alone.

The label is just the two numbers with a slash between them, for example "30 / 200". I choose this because it needs no new string resource and therefore no translations, and because the surrounding text already explains what the card is about. A full sentence would read more nicely, but it would make this depend on resource files that the header does not otherwise need to touch.

The colour is where the present structure gets in the way. memoryColor and bgColor are vars declared inside the not-ENOUGH branch, starting as orange and overwritten with red for FULL, while memoryContent is a var outside it that is reassigned up to twice. The bar needs the accent outside that branch, and in the ENOUGH state too. So I turn memoryContent and memoryColor into vals, each chosen by a when over the milestone, with blue as the accent for ENOUGH. Only bgColor stays inside the branch, since only the badge has a background of that kind.

The mapping for existing states must not shift. ENOUGH still gives memory_space_content, FULL still gives memory_space_content_max with red on light red, and everything else still gives memory_space_content_max_warning with orange on light orange. I use an else branch for that last group instead of naming its members, because the current code also treats it as "anything other than ENOUGH and FULL". A milestone added later would then behave as it does now.

I also read the limit and the count once at the top of that block and pass the locals around. Today each is fetched for the milestone and again for the badge percentage. With the bar there would be a third and fourth use, and one pair of locals makes it plain that milestone, badge and bar describe the same numbers within a composition. It also shortens the badge call.

Take a limit of 200 and a count of 30, and assume that counts as ENOUGH, which depends on thresholds in getUsedMemoryMilestone. Under the present lines the card shows the plain text and neither number. Under the new lines the text is the same, there is still no badge, and below it comes a bar filled to 30 / 200 = 0.15 in blue with "30 / 200" beside it.

Now take a limit of 200 and a count of 203, which could happen if the allowance is lowered for an account, and which is presumably FULL. Today that gives the red badge and the max text. The raw share is 1.015, so I clamp it to the range 0 to 1 and the bar is simply full and red. The label deliberately is not clamped: "203 / 200" is the truth, and it shows why nothing more can be saved.

The limit can probably be zero before the server data arrives. Dividing by it would yield NaN or infinity, and a label of "0 / 0" would be nonsense, so the bar and the gap above it are composed only when the limit is above zero. The consequence is that the card grows a little when the limit comes in. I accept that over reserving space for a bar that might never appear.

Very small shares need care as well. With 1 memory out of 500 on a track 250dp wide, the exact fill is half a dp, which looks like an empty bar. I give the fill a minimum width equal to the bar's 6dp height, so it appears as a round dot. That works because fillMaxWidth with a fraction respects the minimum set by a preceding widthIn, so the order of those two modifiers matters. A count of zero draws no fill at all, so an empty memory is not shown as slightly used.

For accessibility the row that holds the track and the label carries progressSemantics with the used share. That modifier merges its descendants, so a screen reader should land on one element that has both the progress value and the "30 / 200" text, rather than on an unlabelled shape followed by loose numbers. This comes from the Compose foundation library the page already builds on, so it only takes an import. Color is the other new import, for the parameter type of the new composable.

I keep the bar in its own private composable that takes a share, a label and a colour, not the view model. It then has no opinion on milestones or limits, and the decisions stay in MemorySpaceHead, whose signature does not change. The settings navigation calls MemorySettingPage with just its controller, and that call is unaffected. The header does get taller, so the scroll position at which the title bar picks up the page name should be checked by eye, though the page name sits above the bar and should not move.

A test should pin down the visible outcomes rather than pixels. With a limit of 200 and a count of 30 the label "30 / 200" exists and the progress value is 0.15. With 203 the value is 1 and the label keeps 203. With a limit of zero there is neither label nor progress node. One case each for ENOUGH, an in-between milestone and FULL should assert which content text appears and whether the badge does, since that selection logic is the part being reshaped. The minimum dot and the dark theme contrast of the track against the card are better judged in a preview.

@@ -1,6 +1,7 @@
 /*
  * Builds the memory settings page: one scrolling list with a header card that shows how much of
- * the memory allowance is used and a switch that turns memory on or off, followed by the saved
+ * the memory allowance is used, as a bar with the stored and allowed numbers, and a switch that
+ * turns memory on or off, followed by the saved
  * memories. MemorySettingPage creates the view model and the list state, hands both to
  * MemorySpaceScreen, and reads the same scroll state back to choose the title bar text.
  * MemorySpaceScreen asks the view model for the total count and the loaded list on each
@@ -26,6 +27,7 @@
 import kimi.shared.generated.resources.memory_space_saved_list_content_placeholder
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.garnolio.kimi.proto.kimi.memory.v1.SemanticMemory
@@ -186,7 +189,8 @@
 
 /**
  * Header card: icon, page name, a usage badge once the milestone is not ENOUGH, a text that
- * changes with the milestone, a divider, and the memory switch.
+ * changes with the milestone, a usage bar once the limit is known, a divider, and the memory
+ * switch.
  */
 @Composable
 fun MemorySpaceHead(viewModel: MemorySettingViewModel) {
@@ -225,23 +229,30 @@
             style = KimiComposeTheme.typography.uiT1
         )
 
-        // Starts as the normal content text and is replaced below as the milestone gets more
-        // severe.
-        var memoryContent = Res.string.memory_space_content
+        // Read once so that the milestone, the badge and the usage bar describe the same numbers.
+        val memoriesLimit = viewModel.getMemoriesLimit()
+        val memoryCount = viewModel.getMemoryTotalCount()
         // Milestone derived from the memory limit and the total count; its thresholds sit in
         // getUsedMemoryMilestone.
-        val memoryMilestone =
-            getUsedMemoryMilestone(viewModel.getMemoriesLimit(), viewModel.getMemoryTotalCount())
-        // Every milestone other than ENOUGH starts from orange colours and the warning text; FULL
-        // then overrides both with red colours and the max text.
+        val memoryMilestone = getUsedMemoryMilestone(memoriesLimit, memoryCount)
+        // Normal text while there is room, the max text when full, the warning text otherwise.
+        val memoryContent = when (memoryMilestone) {
+            MemoryMilestone.ENOUGH -> Res.string.memory_space_content
+            MemoryMilestone.FULL -> Res.string.memory_space_content_max
+            else -> Res.string.memory_space_content_max_warning
+        }
+        // Accent shared by the badge text and the filled part of the usage bar.
+        val memoryColor = when (memoryMilestone) {
+            MemoryMilestone.ENOUGH -> KimiComposeTheme.colors.colorsKMBlue
+            MemoryMilestone.FULL -> KimiComposeTheme.colors.colorsRed
+            else -> KimiComposeTheme.colors.colorsOrange
+        }
+        // The badge is an extra alarm, so it stays away while the milestone is ENOUGH.
         if (memoryMilestone != MemoryMilestone.ENOUGH) {
-            var memoryColor = KimiComposeTheme.colors.colorsOrange
-            var bgColor = KimiComposeTheme.colors.othersLightOrangeBg
-            memoryContent = Res.string.memory_space_content_max_warning
-            if (memoryMilestone == MemoryMilestone.FULL) {
-                memoryColor = KimiComposeTheme.colors.colorsRed
-                bgColor = KimiComposeTheme.colors.othersLightRedBg
-                memoryContent = Res.string.memory_space_content_max
+            val bgColor = if (memoryMilestone == MemoryMilestone.FULL) {
+                KimiComposeTheme.colors.othersLightRedBg
+            } else {
+                KimiComposeTheme.colors.othersLightOrangeBg
             }
 
             Spacer(modifier = Modifier.height(4.dp))
@@ -250,9 +261,8 @@
             // and count used for the milestone.
             KimiText(
                 text = stringResource(
-                    Res.string.memory_space_content_max_warning_percentage, getMemorySizePercent(
-                        viewModel.getMemoriesLimit(), viewModel.getMemoryTotalCount()
-                    )
+                    Res.string.memory_space_content_max_warning_percentage,
+                    getMemorySizePercent(memoriesLimit, memoryCount)
                 ),
                 modifier = Modifier
                     .background(color = bgColor, shape = RoundedCornerShape(8.dp))
@@ -264,14 +274,25 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Shows whichever string the milestone branch left in memoryContent, the plain content
-        // text when the milestone is ENOUGH.
+        // Shows the string chosen for the milestone above.
         KimiText(
             text = stringResource(memoryContent),
             color = KimiComposeTheme.colors.labelsSecondary,
             textAlign = TextAlign.Center,
             style = KimiComposeTheme.typography.markdownB3Content
         )
+
+        // Without a positive limit there is no share to show, so the bar is left out. A count
+        // above the limit fills the bar completely, while the label keeps the real numbers.
+        if (memoriesLimit > 0) {
+            Spacer(modifier = Modifier.height(16.dp))
+
+            MemoryUsageBar(
+                usedFraction = (memoryCount.toFloat() / memoriesLimit.toFloat()).coerceIn(0f, 1f),
+                usedLabel = "$memoryCount / $memoriesLimit",
+                color = memoryColor
+            )
+        }
 
         Spacer(modifier = Modifier.height(24.dp))
 
@@ -315,6 +336,47 @@
                     )
                 })
         }
+    }
+}
+
+/**
+ * Usage bar of the header card: a rounded track filled up to usedFraction, which must lie between
+ * 0 and 1, followed by usedLabel.
+ */
+@Composable
+private fun MemoryUsageBar(usedFraction: Float, usedLabel: String, color: Color) {
+    // progressSemantics merges its descendants, so screen readers get the progress value and the
+    // label as one element.
+    Row(
+        modifier = Modifier.fillMaxWidth().progressSemantics(usedFraction),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .background(color = KimiComposeTheme.colors.separatorsS1, shape = CircleShape)
+        ) {
+            if (usedFraction > 0f) {
+                // The minimum width equals the bar height, so a tiny share still shows as a dot;
+                // it has to come before fillMaxWidth to take effect.
+                Box(
+                    modifier = Modifier
+                        .widthIn(min = 6.dp)
+                        .fillMaxWidth(usedFraction)
+                        .fillMaxHeight()
+                        .background(color = color, shape = CircleShape)
+                )
+            }
+        }
+
+        Spacer(modifier = Modifier.width(12.dp))
+
+        KimiText(
+            text = usedLabel,
+            color = KimiComposeTheme.colors.labelsSecondary,
+            style = KimiComposeTheme.typography.uiC1
+        )
     }
 }
 
